The audio cache map can start tracking a key but can never stop. Once a URL has been downloaded, its entry and its cached file stay for good. The only option is to mark the entry as not cached, which leaves the key tracked and the file on storage. A caller needs a way to drop a single key, and a way to drop every key. When the dropped entry had a cached file, that file should be deleted. The delete listener should hear the outcome, just as it does when a new file name replaces a cached file.

The map keeps a `ConcurrentHashMap` from key to `CacheItem`. Every setter reaches that map through `track`, which is `computeIfAbsent`. So `setFilename`, `setCached`, `setStatus` and `setProgress` all add a key they do not know, and nothing ever takes one out. `merge` only adds what is missing. `read` only fills a fresh map. For a given map, the set of keys only grows.

That is a real gap for a download cache. Take a key whose item has filename "song.mp3" and `cached` set to true. Today a caller can call `setCached(key, false)`. After that `isCached` is false, but `isTracked` is still true and `getPath` still returns the directory from `getCacheDirectory()` joined with "song.mp3". The file also stays on external storage. Nothing in the class deletes it except `setFilename`, and only when a different name replaces the old one. Because the service consults `isTracked` when it decides what to do with a URL, a stale key also keeps steering its behaviour.

The map already knows how to delete a cached file properly, inside `setFilename`. It checks `item.cached` and that the file exists. It then starts a `FileDeleteTask`, and its callback reads `deleteListener` into a local and reports `onFileDeleted(key, oldPath, success)`. I want removal to behave the same way, so I lift that block out into a private helper. The helper takes the key and the `CacheItem` and does exactly what the inline code did. `setFilename` keeps its outer `if`, calls the helper, and then sets the new filename and clears `cached`, as before. This keeps one definition of "delete a cached file and tell the listener" for both paths.

The helper needs the item's path, but `getPath` takes a key and looks it up again. For removal, the item is already gone from the map by the time I need its path, so a lookup by key would return "". I therefore split `getPath` into a thin public method and a private one that builds the path from a `CacheItem`, with the same null and empty-filename test. `getPath(key)` then returns that path for `find(key)`, so its results do not change. In `setFilename` the helper gets the item that `track` just returned. That is the same object `find(key)` would have produced, so the old and new paths match.

For a single key, the new public method removes the entry with `items.remove(key)` and works from the item that call returns. Removing first and deciding afterwards matters because the map is shared with the saver's thread. Only one of two concurrent removals can get a non-null item back, so the file deletion starts at most once. Reading the item first and removing it later would leave a window for both callers to start a `FileDeleteTask` for the same path. The method returns whether the key was tracked, which a caller can use without a separate `isTracked` call.

A null key needs care. `find` already treats null as unknown. `ConcurrentHashMap.remove(null)`, however, throws a `NullPointerException`. To stay consistent with `isTracked(null)` being false, removal of null simply returns false. This is not a general null guard added for its own sake. It is the behaviour the rest of the lookup side already defines for a missing key.

For all keys, the second method walks `items.keySet()` and removes each key through the single-key path. That way every entry gets the same file handling and listener report. Iterating a `ConcurrentHashMap` key set while removing from it is allowed, because the iterator is weakly consistent. A key that another thread adds during the walk may or may not be removed, which is acceptable for a "drop everything" call. I considered calling `items.clear()` and then deleting files from a snapshot. That needs a copy of the values, and it loses the atomic hand-off per key that `remove` gives. Routing through the single-key method is simpler and has no such race.

Only files whose item is marked cached are deleted, because the helper keeps the `item.cached` test from `setFilename`. This is deliberate. An item that is not cached may belong to a download still in progress, and deleting a file someone is writing to is worse than leaving a partial file behind. That matches how `setFilename` already treats uncached items. An item with an empty filename gets the path "". `new File("").exists()` is false, so no task starts, again the same as today.

The status listener is not told about removal. `setStatus` reports a `CacheItem.Status`, and choosing one of its values to mean "forgotten" would invent a meaning for that type. So removal reports only through the delete listener, and only when a file deletion was started. A map produced by `read` is built with a null delete listener. Removing from such a map deletes files silently, which is exactly how `setFilename` behaves on it now.

Two effects follow from how the map is persisted, and callers should keep them in mind. Removal changes only the in-memory map. The stored file changes when someone next calls `write`, which the updater does after `setCached`. The stored format stays the same, since `write` still serialises the same `ConcurrentHashMap`. Also, `merge` takes in entries this map lacks. If another map still holds the key, a merge afterwards brings it back. That is consistent with what `merge` promises, and I am not changing it.

`EMPTY` is a shared instance, and in principle someone could call removal on it. It has no entries unless someone added them, so removal there returns false and clearing does nothing. Nothing new breaks.

Now the example with the new lines. The key maps to an item with filename "song.mp3", `cached` true, and an existing file. Removal returns true. Afterwards `isTracked` and `isCached` are false and `getPath` returns "". A `FileDeleteTask` is started for the directory joined with "song.mp3". When it completes, the listener gets the key, that path and the success flag. A second removal of the same key returns false and starts nothing. Under the present lines none of this is possible: the key stays tracked and the file stays on storage.

The doc comments need updating so they stay true. The class comment should say that keys can be dropped again and that their cached files go with them. The listener comment currently speaks only of a file "that a new file name replaced", so it must also cover a file left behind by removing its key.

A test should pin down several things. Removing a tracked, cached key returns true, makes `isTracked` false and `getPath` return "", and reports the old path to the delete listener. Removing an unknown or null key returns false. Removing an uncached key drops the entry but reports no deletion. Clearing empties the map so that every former key is untracked. `setFilename` should still report the replaced file's path exactly as before, to show the extracted helper changed nothing there.

@@ -15,11 +15,14 @@
  * Maps each key (the URL a file was downloaded from) to its {@link CacheItem}.
  * A map goes to and from the app's private file of a given name through
  * {@link #write(Context, String)} and {@link #read(Context, String)}.
+ * A key can be dropped again through {@link #remove(String)} or {@link #clear()},
+ * which also delete the cached files that the dropped keys leave behind.
  */
 public class AudioCacheMap {
 
     /**
-     * Told whether the deletion of a cached file that a new file name replaced succeeded.
+     * Told whether the deletion of a cached file succeeded, be it a file that a new file name
+     * replaced or one that the removal of its key left behind.
      */
     public interface OnFileDeletedListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -63,10 +66,16 @@
      * Returns the path of the key's file in the cache directory, or "" when it has none.
      */
     public String getPath(final String key) {
-        final CacheItem item = find(key);
+        return pathOf(find(key));
+    } // getPath()
+
+    /**
+     * Returns the path of the item's file in the cache directory, or "" when it has none.
+     */
+    private String pathOf(final CacheItem item) {
         return ((item == null) || (item.filename.length() == 0)) ? "" :
                 new File(getCacheDirectory(), item.filename).getPath();
-    } // getPath()
+    } // pathOf()
 
     /**
      * Returns the cache folder on external storage.
@@ -100,22 +109,30 @@
     public void setFilename(final String key, final String filename) {
         final CacheItem item = track(key);
         if (!filename.equals(item.filename)) {
-            final String oldPath = getPath(key);
-            if (item.cached && new File(oldPath).exists()) {
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public final void onComplete(final boolean success) {
-                        final OnFileDeletedListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onFileDeleted(key, oldPath, success);
-                        }
-                    }
-                }).execute(oldPath);
-            }
+            deleteCachedFile(key, item);
             item.filename = filename;
             item.cached = false;
         }
     } // setFilename()
+
+    /**
+     * Deletes the item's file when it is cached and exists, and tells the delete listener
+     * whether that succeeded.
+     */
+    private void deleteCachedFile(final String key, final CacheItem item) {
+        final String path = pathOf(item);
+        if (item.cached && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+                @Override
+                public final void onComplete(final boolean success) {
+                    final OnFileDeletedListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onFileDeleted(key, path, success);
+                    }
+                }
+            }).execute(path);
+        }
+    } // deleteCachedFile()
 
     public void setCached(final String key, final boolean isCached) {
         track(key).cached = isCached;
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Stops tracking the key. A cached file it leaves behind is deleted, and the result goes
+     * to the delete listener. Returns whether the key was tracked.
+     */
+    public boolean remove(final String key) {
+        final CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(key, item);
+        return true;
+    } // remove()
+
+    /**
+     * Stops tracking every key, deleting the cached files they leave behind.
+     */
+    public void clear() {
+        for (final String key : items.keySet()) {
+            remove(key);
+        }
+    } // clear()
+
+    /**
      * Takes in the other map's entries that this one lacks.
      */
     public void merge(final AudioCacheMap other) {
